When the stronghold dungeon feature does nothing, its code gives no hint why. A missing structure template, generation in another dimension, a refused placement and a lookup of the placed feature before it is registered all end quietly in false or null. Calling the setup more than once also replaces the registered holders without notice. I want the feature to report these cases in the game log. A missing template should be reported once, not on every chunk. Behaviour and return values must stay exactly as they are.

The feature has a narrow job. feature() builds the instance and registers a configured and a placed feature under the id disav_minecraft:stronghtdungeon. placedFeature() hands out the placed holder. m_142674_ stamps the saved template at the context origin, but only in the disav_minecraft:stronghtdimension dimension. Every way this can fail ends in a plain false or null. If the template file is absent, m_142674_ returns false on every call and looks it up again each time. If the dimension does not match, it returns false. If m_74536_ refuses the placement, that false goes straight back to the caller. Nothing records which of these happened, so "the dungeon never shows up" has no trail.

The registration side has the same gap. The mod's feature setup passes STRONGHTDUNGEONFeature::placedFeature as a supplier and reads GENERATE_BIOMES next to it. If that supplier runs before feature() has run, it gets null with no warning. A second call to feature() silently replaces FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE with new registrations under the same id. The comment in feature() already admits this, but nothing reports it at runtime.

I will add a class-level log4j Logger, created through LogManager.getLogger with the class. Mods on this platform already ship log4j, so this needs no new dependency. I will not route messages through System.out, and I will not keep a counter field that someone has to inspect. The game log is where a modpack user or maintainer looks first.

The levels matter because m_142674_ runs for every candidate chunk during generation. A template that was never packaged would fill the log with one warning per chunk if I logged it every time. So I add an instance flag, missingTemplateReported. The first failed lookup logs a warning and sets the flag, and later failures stay silent. The lookup itself keeps running on each call, as the existing comment says, so a template that appears later is still picked up. When the load succeeds, I log a single debug line. The dimension mismatch is frequent and harmless in ordinary play, so it gets only a debug message with the origin, the actual dimension key and the allowed set. A refused placement from m_74536_ also gets a debug message with the origin.

For the static side, feature() warns when FEATURE is already non-null before it is replaced. After both holders are assigned it logs a debug line. placedFeature() warns when PLACED_FEATURE is still null at the moment it is asked for, then returns it unchanged. I deliberately do not throw or register lazily there. Callers rely on getting null today, and changing that would change registration order, which is outside this task.

To log the dimension I read m_46472_() into a local ResourceKey<Level> before the contains check, then use it both in the check and in the message. The method is called exactly once either way, so the behaviour is the same. The placement call moves into a local boolean, placed, which is logged when false and then returned. Every return value stays the same on every path. The new Logger and LogManager imports go after the net.minecraft block, in their own group.

Two examples. First, the feature runs in the overworld at some origin. Today it returns false with no output. Afterwards it still returns false and writes one debug line naming the overworld key and the stronghtdimension set. Second, the template is missing and the feature runs in stronghtdimension on three chunks. Today it returns false three times with no output. Afterwards it returns false three times, writes one warning that the template could not be found, and then stays quiet. If the template later becomes available, the next call loads it, logs the debug line and places it as before.

One edge case is the flag's lifetime. It is per instance, and a new instance comes only from another feature() call, which now warns on its own. So a rebuilt feature reporting the missing template once more is fine. A test should pin down three things. Repeated failed lookups produce exactly one warning. Every path returns the same value as before. Calling placedFeature() before feature() yields null together with the warning.

@@ -26,22 +26,31 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class STRONGHTDUNGEONFeature extends Feature<NoneFeatureConfiguration> {
+	private static final Logger LOGGER = LogManager.getLogger(STRONGHTDUNGEONFeature.class);
 	public static STRONGHTDUNGEONFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warn("feature() called again for disav_minecraft:stronghtdungeon; replacing the previously registered feature, configured feature and placed feature");
 		FEATURE = new STRONGHTDUNGEONFeature();
 		// Each call to feature() overwrites the static holders with new registrations under the
 		// same id.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("disav_minecraft:stronghtdungeon", FEATURE, FeatureConfiguration.f_67737_);
 		// The placed feature gets an empty modifier list, so it carries no placement modifiers.
 		PLACED_FEATURE = PlacementUtils.m_206509_("disav_minecraft:stronghtdungeon", CONFIGURED_FEATURE, List.of());
+		LOGGER.debug("Registered configured and placed feature disav_minecraft:stronghtdungeon");
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			LOGGER.warn("placedFeature() requested for disav_minecraft:stronghtdungeon before feature() was called; returning null");
 		return PLACED_FEATURE;
 	}
 
@@ -57,6 +66,10 @@
 	 * Read from the structure manager on first use; a missing template places nothing.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Set once a missing template has been reported, so the warning is not repeated for every chunk.
+	 */
+	private boolean missingTemplateReported = false;
 
 	public STRONGHTDUNGEONFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -64,16 +77,30 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			LOGGER.debug("Skipping disav_minecraft:stronghtdungeon at {}: dimension {} is not in {}", context.m_159777_(), dimension, generate_dimensions);
 			return false;
+		}
 		// The template is loaded on first use and kept on this instance. If the lookup yields
 		// null, the field stays null and the lookup runs again on the next call.
-		if (template == null)
+		if (template == null) {
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("disav_minecraft", "stronghtdungeon"));
-		if (template == null)
+			if (template != null)
+				LOGGER.debug("Loaded structure template disav_minecraft:stronghtdungeon");
+		}
+		if (template == null) {
+			if (!missingTemplateReported) {
+				LOGGER.warn("Structure template disav_minecraft:stronghtdungeon could not be found; the feature will place nothing until it is available");
+				missingTemplateReported = true;
+			}
 			return false;
+		}
 		// Uses the context origin for both position arguments and default place settings, so the
 		// template is placed unrotated and unmirrored.
-		return template.m_74536_(context.m_159774_(), context.m_159777_(), context.m_159777_(), new StructurePlaceSettings(), context.m_159776_(), 2);
+		boolean placed = template.m_74536_(context.m_159774_(), context.m_159777_(), context.m_159777_(), new StructurePlaceSettings(), context.m_159776_(), 2);
+		if (!placed)
+			LOGGER.debug("Structure template disav_minecraft:stronghtdungeon was not placed at {}", context.m_159777_());
+		return placed;
 	}
 }
